The code that works out how many nodes lie before the target group is harder to check than it should be. The position of a group's second word is calculated by hand in two places, with the bit values written as bare decimal numbers. The loops exit through breaks in their bodies, and several variables only repeat values already available. Please simplify this logic so that the word layout is stated once and each loop shows its own stopping condition. The node index, the applier calls and the failed checks must stay exactly as they are today.

The override computes `nodeIndex` in two stages and stores it in `diagnostic.a`. First it finds the nearest enclosing node group, starting from `slots.v`, and counts the nodes between that group and the current position. Then it advances through the slots until `slots.t` reaches `target`, adding to the count or resetting it on the way. I see no wrong result in this. The trouble is that the rules of the calculation are spread across expressions that a reader has to decode each time.

The clearest duplication is the expression `slots.b[(slots.r(...) * 5) + 1]`. The counting loop uses it with 67108863 to get a node count, and the advancing loop uses it with 1073741824 to test for a node group. Only the nearby comments say that these numbers are the low 26 bits and bit 30 of the second of five words. If the index arithmetic ever had to change, both copies would have to change together, and nothing would point from one to the other.

I will put the word lookup in a small private function, `groupInfo`, and give the two bit values names in the companion object, written as shifts. `1 shl 30` is 1073741824 and `(1 shl 26) - 1` is 67108863, so the values are identical and the form now matches the comments. For example, a word holding 1073741827 has bit 30 set and 3 in its low 26 bits. The present masks give a non-zero result for the node test and 3 for the count, and the named constants give the same two answers.

The choice between 1 for a node group and the stored count for any other group is a rule of its own, so it goes into a second private function, `nodesIn`. The counting loop can then just add its result to `count`. The function keeps the present order: it asks `slots.x` first and reads the word only when the answer is false. The existing explanation moves there too, so it sits beside the code it describes.

It is tempting to go further and use `slots.x` for the node test in the advancing loop as well, since both tests are about node groups. I am leaving that alone. The test there also has the bound `groupStart < slots.u` in front of the word read, and these lines do not prove that `slots.x` gives the same answer in every state. Both the bound and the direct bit test therefore stay, in the same order, with the bound still protecting the read.

The loops can state their conditions directly. The upward walk runs while `parentGroup` is not negative and `slots.x(parentGroup)` is false, which is exactly what the inner `break` expresses now. The order of the two operands matters: if `slots.v` is -1, the first one fails and `slots.x` is never called with -1. Both forms then leave `parentGroup` at -1, and the scan starts at index 0. The variable `first` is only used to initialise `index`, so it can go.

The advancing loop declares `group` outside, assigns it inside a `while (true)`, breaks on `group >= target`, and then copies `slots.t` again into `groupStart`. With `slots.t < target` as the loop condition, one `val group` inside the body is enough. Suppose `target` is 12 and `slots.t` moves from 9 to 12: both versions stop and pass the final check. If it moves from 9 to 14 instead, both stop and call `Dm.c("Check failed")`, because 14 is not 12.

This does change how often `slots.t` is read: the loop condition and the final check read it directly, while `slots.C` receives the local value. The present code already reads it repeatedly within one pass, and there is no `slots.O()` or `slots.K()` call between the reads I am merging. I therefore expect no difference, provided that reading `slots.t` and calling `slots.u` and `slots.r` do not move the position, which is probably so but should be confirmed.

Nothing changes for callers, since both functions and both constants are private. Tests should pin down `diagnostic.a` when there is no enclosing node group, when the scan passes both a node group and a group with a stored count, and when the advance enters a node group. The last case should also check that `applier.d` is called once for each node group entered and that the count restarts at 0. A final case should overshoot the target and expect the failed check.

@@ -6,6 +6,12 @@
          * Uses two object slots, read below as reader.d(0) and reader.d(1).
          */
         val instance = GroupMeasurer(0, 2, 1)
+
+        /** Set in a group's info word when the group is a node group. */
+        private const val NODE_GROUP_BIT = 1 shl 30
+
+        /** Selects the node count, held in the low 26 bits of a group's info word. */
+        private const val NODE_COUNT_MASK = (1 shl 26) - 1
     }
 
     override fun a(reader: Rz, applier: qd, slots: N00, rememberManager: LV, pending: NP) {
@@ -24,15 +30,11 @@
         val current = slots.t
         var parentGroup = slots.v
         // Walks up to the nearest enclosing node group. A result of -1 makes the scan start at 0.
-        while (parentGroup >= 0) {
-            if (slots.x(parentGroup)) {
-                break
-            }
+        while (parentGroup >= 0 && !slots.x(parentGroup)) {
             parentGroup = slots.D(slots.b, parentGroup)
         }
-        val first = parentGroup + 1
         var count = 0
-        var index = first
+        var index = parentGroup + 1
         while (index < current) {
             // Groups containing the current position are entered, not skipped. A node group
             // starts the count again at 0.
@@ -42,25 +44,18 @@
                 }
                 index++
             } else {
-                // A node group counts as 1. Otherwise its count is the low 26 bits of the second
-                // of its five words.
-                count = (if (slots.x(index)) 1 else slots.b[(slots.r(index) * 5) + 1] and 67108863) + count
+                count += nodesIn(slots, index)
                 index += slots.t(index)
             }
         }
         var nodeIndex = count
-        var group: Int
         // Advance to the target group, counting the nodes passed on the way
-        while (true) {
-            group = slots.t
-            if (group >= target) {
-                break
-            }
+        while (slots.t < target) {
+            val group = slots.t
             if (slots.u(target, group)) {
-                val groupStart = slots.t
                 // A node group (bit 30 set) has its node pushed with the applier's down, and counting restarts inside it.
-                if (groupStart < slots.u && (slots.b[(slots.r(groupStart) * 5) + 1] and 1073741824) != 0) {
-                    applier.d(slots.C(slots.t))
+                if (group < slots.u && (groupInfo(slots, group) and NODE_GROUP_BIT) != 0) {
+                    applier.d(slots.C(group))
                     nodeIndex = 0
                 }
                 slots.O()
@@ -68,10 +63,22 @@
                 nodeIndex += slots.K()
             }
         }
-        if (group != target) {
+        if (slots.t != target) {
             Dm.c("Check failed")
         }
         // The number of nodes before the target is reported through diagnostic.a.
         diagnostic.a = nodeIndex
     }
+
+    /**
+     * Reads the info word of [group], which is the second of the group's five words.
+     */
+    private fun groupInfo(slots: N00, group: Int): Int =
+        slots.b[(slots.r(group) * 5) + 1]
+
+    /**
+     * A node group counts as 1. Otherwise the count is the one stored in the group's info word.
+     */
+    private fun nodesIn(slots: N00, group: Int): Int =
+        if (slots.x(group)) 1 else groupInfo(slots, group) and NODE_COUNT_MASK
 }
